On the touch scheme, a finger whose lift never reaches the touch handler leaves its role behind. This can happen when Chat or Menu opens an overlay that probably takes the input. The joystick keeps its last deflection, so the player walks on by itself once play resumes. The look drag stays owned, and a pressed button stays held and is drawn dark. A new finger with the same pointer id cannot take the joystick back; it steers from the old centre. Finger roles should reset while input is blocked, and a fresh touch should never inherit a dead finger's state.

Today every finger role is cleared in exactly one place, touchUp. That method resets movePointer together with moveX, moveZ and the knob, clears lookPointer, resolves the world tap and releases every button whose btnPointer matches. If the lift for a finger never arrives, nothing else ever resets those fields. sampleHeld only zeroes wishMove and the jump and down wishes while `!engaged || inputBlocked`. It leaves moveX, moveZ and btnHeld untouched, so the old state comes back the moment the block ends.

The likeliest way to lose a lift comes from the file's own buttons. Chat calls onOpenChat and Menu calls onEscape. Those probably open an overlay that sets inputBlocked and probably installs its own input handling. Any finger lifted while that overlay is up then never reaches touchUp here. Take a thumb that has pushed the joystick fully right, so moveX is 1, while another finger taps Menu. If both lifts go to the menu, movePointer is still 0 and moveX is still 1 after the menu closes. sampleHeld then builds wishMove from the right vector scaled by 1, and the player walks right with no finger on the glass. The Menu button has a similar leftover: btnHeld[BTN_MENU] stays true and renderControls keeps drawing it with alpha 0.72.

The stale owner also blocks recovery. A new touch in the joystick zone with pointer 0 fails the `movePointer < 0` test, so the joystick is not recentred under it. Its drags still match movePointer and go through updateJoystick, measured from the old centre. The same goes for lookPointer: a stale id keeps the look zone from being claimed by a different finger.

I see two sources of truth for ending the stale state. One is the input system's own per-pointer touched flag, polled every frame. That would catch every lost lift. But it makes sampleHeld depend on the backend reporting live touches, and a headless test that calls touchDown and then sampleHeld would see its button dropped at once. The other is to use facts this class already receives. The first is that input is blocked. The second is that a touchDown on a pointer id proves that any earlier role for the same id is dead, since one id cannot be down twice. I am going with those two, because they need nothing new from the platform and leave the plain down, sample, drag, up sequence behaving exactly as it does now.

To avoid copying the reset code, I am pulling the per-finger reset out of touchUp into a private releasePointer. It clears the joystick role and zeroes its axes, clears the look role, clears the tap candidate and releases the finger's buttons, all without firing anything. touchUp still computes handled first, from the same three ids as before, so its return value does not change. It then calls finishWorldTap and afterwards releasePointer. finishWorldTap reads the tap fields, joyCenterX, joyCenterY and joyRadius plus the layout fields, and releasing a finger moves only the knob, never the centre. A quick tap in the joystick zone is therefore still rejected by inJoystickArea, as before. The comment that says the ids are reset "below" needs rewording to match.

A second helper, releaseAllPointers, clears every role at once. It resets both pointers, both axes and the knob, both look accumulators, the tap candidate and every btnHeld entry. sampleHeld calls it in its blocked branch. touchDown calls it before returning false when input is blocked. Either way, whichever runs first after the overlay appears wipes the state. The frame loop probably calls sampleHeld every frame even while blocked, but the touchDown path covers the case where it does not. When not blocked, touchDown calls releasePointer(pointer) before routing. In the Menu example, the next touch on pointer 0 then finds movePointer at -1, claims the joystick centred on itself, and starts from moveX and moveZ of zero.

One consequence is intended. A finger kept on the joystick through a short block loses its role, and its later drags fall through to cancelWorldTap only. The user has to lift and touch again to steer. That is better than resuming with a deflection the user may no longer mean. Releasing without firing matters here as well. A stale tap candidate must never become an attack or use, so releasePointer clears worldTapPointer rather than calling finishWorldTap.

The existing test runs touchDown on the Jump button at (w - 70·s, h - 70·s) with pointer 0, then sampleHeld, touchDragged and touchUp. Under the new lines, releasePointer(0) at the start of touchDown finds no role and does nothing. The button is then marked held exactly as today, and sampleHeld still reports wantJumpOrUp as true while input is not blocked. touchUp still returns false for a button-only pointer, because handled is built from the same ids.

A new test should pin down the reused id. It would drag pointer 0 from the joystick zone to the right, then call touchDown again with pointer 0 and no touchUp in between, somewhere else in the joystick zone. After that, sampleHeld should give a zero wishMove. Today it gives a rightward one.

A second test should hold Jump, block input, call sampleHeld, unblock and call sampleHeld again. wantJumpOrUp should be false both times, where today the second call reports true. A third case is a world tap whose candidate is dropped by the blocked touchDown. A later touchUp on that pointer must then call neither onAttack nor onUse.

@@ -109,6 +109,9 @@
         if (!engaged || inputBlocked) {
             wantJumpOrUp = false;
             wantDown = false;
+            // Lifts that happen while blocked may never reach this handler, so every finger role is
+            // dropped now rather than resuming with a stale deflection or held button afterwards.
+            releaseAllPointers();
             return;
         }
         prepareMoveAxes(camera);
@@ -147,7 +150,13 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Layout is rebuilt before hit testing because a touch can arrive before the first render
         // or after a resize.
-        if (inputBlocked) return false;
+        if (inputBlocked) {
+            releaseAllPointers();
+            return false;
+        }
+        // A pointer id cannot be down twice, so any role still recorded for this id belongs to a
+        // finger whose lift was never delivered; it is dropped before the new touch is routed.
+        releasePointer(pointer);
         float ay = toAy(screenY);
         recomputeLayout();
         int hbSlot = hotbarSlotAt(screenX, ay);
@@ -212,22 +221,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Read before the ids below are reset to -1.
+        // Read before releasePointer resets the ids to -1.
         boolean handled = pointer == movePointer || pointer == lookPointer || pointer == worldTapPointer;
-        if (pointer == movePointer) {
-            movePointer = -1;
-            moveX = 0f;
-            moveZ = 0f;
-            joyKnobX = joyCenterX;
-            joyKnobY = joyCenterY;
-        }
-        if (pointer == lookPointer) lookPointer = -1;
-        // The tap is resolved before the buttons are released below, using the lift x to choose
-        // attack or use.
+        // The tap is resolved before the finger's roles are released, using the lift x to choose
+        // attack or use; releasing moves only the knob, never the joystick centre the tap checks.
         finishWorldTap(pointer, screenX);
-        for (int btn = 0; btn < BTN_COUNT; btn++) {
-            if (btnHeld[btn] && btnPointer[btn] == pointer) btnHeld[btn] = false;
-        }
+        releasePointer(pointer);
         return handled;
     }
 
@@ -311,6 +310,39 @@
         worldTapPointer = -1;
     }
 
+    /**
+     * Drops every role the given finger holds without firing a tap: the joystick recentres with
+     * zero axes, the look drag and tap candidate are cleared and its buttons are released.
+     */
+    private void releasePointer(int pointer) {
+        if (pointer == movePointer) {
+            movePointer = -1;
+            moveX = 0f;
+            moveZ = 0f;
+            joyKnobX = joyCenterX;
+            joyKnobY = joyCenterY;
+        }
+        if (pointer == lookPointer) lookPointer = -1;
+        if (pointer == worldTapPointer) worldTapPointer = -1;
+        for (int btn = 0; btn < BTN_COUNT; btn++) {
+            if (btnHeld[btn] && btnPointer[btn] == pointer) btnHeld[btn] = false;
+        }
+    }
+
+    /** Drops the roles of every finger at once, as if all of them had lifted without a tap. */
+    private void releaseAllPointers() {
+        movePointer = -1;
+        moveX = 0f;
+        moveZ = 0f;
+        joyKnobX = joyCenterX;
+        joyKnobY = joyCenterY;
+        lookPointer = -1;
+        lookAccumX = 0f;
+        lookAccumY = 0f;
+        worldTapPointer = -1;
+        for (int btn = 0; btn < BTN_COUNT; btn++) btnHeld[btn] = false;
+    }
+
     private boolean inJoystickArea(float x, float y) {
         float dx = x - joyCenterX;
         float dy = y - joyCenterY;
